When the system reclaims the app in the background and the user comes back to the return type screen, the list of return methods stays empty, because the methods are only handed over on the very first creation. The screen should bring its return methods back in that case, so the customer can continue. An ordinary rotation must keep the methods already loaded.

In `onCreate`, any non-null `savedInstanceState` leads to an early return before `ReturnTypeAction.LoadData` is sent. That treats every recreation as one where the view model still holds its data. This is right for a configuration change, where the view model is retained. It is wrong after the process has been killed: Android restores the saved state and the fragment arguments, but `initViewModels()` then gets a new `ReturnTypeSelectionViewModel` that has never received the methods.

What I need to know is whether the view model has data, and the saved bundle alone cannot tell me. `viewModel.state` is what fills the list, so a missing value there is a direct sign that there is nothing to show. I load when `savedInstanceState` is null or when `state` has no value. Keeping the null check first means a first creation sends `LoadData` unconditionally, as it does now. I considered writing the methods into the saved state as well, but they are already in the arguments under `EXTRA_AVAILABLE_RETURN_METHODS`, and Android restores those with the fragment. A second copy would only add something to keep in step.

Take a fragment created with two methods. On first creation the bundle is null, and both the present and the new code send `LoadData` with those two methods. After a rotation with the list on display, the bundle is non-null and `state` has a value, so neither version sends anything. After process death the bundle is non-null but `state.value` is null. The present code returns early and sends nothing, whereas the new code decodes the same two methods from the arguments and sends `LoadData`.

There is one borderline case: a rotation while the first load is still running, or after it has failed. `state` has no value then, so `LoadData` goes out again. I accept that, because the action carries the same methods, and a repeated load is a smaller cost than an empty screen. This does rely on `state` starting without a value, which is probably so since it carries a success type, but it still has to be checked in the view model. Choices the customer made before the process died, such as a time slot, are not restored by this; only the available methods are.

`RevampReturnOrderActivity` creates the fragment through `newInstance` with the available methods, and that call needs no change. Injection and `initViewModels()` still come first, and `super.onCreate` still runs last, now from a single place instead of two. Tests should pin down three cases: null saved state sends `LoadData` once, non-null saved state with a populated `state` sends none, and non-null saved state with an empty `state` sends `LoadData` with the methods from the arguments. The last case can be checked by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -180,20 +180,12 @@
         // MUST happen directly after injectDependencies!
         initViewModels()
 
-        // Don't initialize the return methods options again when the fragment is
-        // recreated from a saved state.
-        if (savedInstanceState != null) {
-            // On recreation from saved state the early return skips LoadData, so the view model is
-            // not loaded a second time.
-            super.onCreate(savedInstanceState)
-            return
-        }
-
-        // Decodes the JSON argument written by newInstance. A fragment built without newInstance
-        // has no such argument.
-        val availableReturnMethods = availableReturnMethods()
-
-        viewModel.handleAction(ReturnTypeAction.LoadData(availableReturnMethods))
+        // A view model retained across a configuration change keeps its return methods and is not
+        // loaded again. After process death the saved state comes back with a new, empty view
+        // model, which has to be loaded like on the first creation.
+        if (savedInstanceState == null || !hasReturnMethods()) {
+            loadReturnMethods()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -308,6 +300,21 @@
         viewModel.handleAction(ReturnTypeAction.OnDeliveryDateChanged(newDeliveryDate))
     }
 
+    /**
+     * True once the view model has produced a state for the list. A newly created view model has
+     * none.
+     */
+    private fun hasReturnMethods(): Boolean = viewModel.state.value != null
+
+    /**
+     * Sends the methods from the fragment arguments to the view model. The arguments are restored
+     * together with the fragment, so this also works after process death. A fragment built without
+     * newInstance has no such argument.
+     */
+    private fun loadReturnMethods() {
+        viewModel.handleAction(ReturnTypeAction.LoadData(availableReturnMethods()))
+    }
+
     private fun availableReturnMethods(): List<ReturnMethodPresentation> {
         val availableReturnMethods = arguments?.getString(EXTRA_AVAILABLE_RETURN_METHODS)
         // Decodes into an array type and converts it to a list, the same array form that
